The intro screen fails silently when the page count and the hard-coded page indices disagree. An unexpected page position leaves every dot deselected and the previous page's texts on screen. A mismatched pager makes the last page unreachable. Both cases should fail loudly with a clear message.

setTextData first resets all four indicators to the deselected drawable. It then runs four independent if blocks for positions 0 to 3. Any other position falls through every block. Position 4, or -1, ends with no selected dot, and the button label, title and description from the previously shown page stay on screen. The method's own doc comment describes this as the intended behaviour, but nothing useful comes of it. It only hides a bug. The root risk sits in initializeWidgets. Its comment warns that index 3 is hard-coded as the last page in onClick, onPageSelected and setTextData. If someone adds a fifth fragment, the button on page 3 still launches the home screen, page 4 can only be reached by swiping, and there it shows a blank indicator row. Nothing reports the mismatch.

I want two fail-fast checks tied to this screen's own invariant. In initializeWidgets, right after the four fragments are added, I check that adapter.getCount() is exactly 4. If not, I throw an IllegalStateException that states the expected count and the actual one, so the mismatch shows on the first launch of the intro. In setTextData I reject positions outside 0 to 3 with an IllegalArgumentException before any indicator is reset, so no half-updated screen is ever drawn. I considered deriving the last index from the adapter count instead. That would not help, because setTextData has texts for exactly four pages. The honest fix is to state the assumption and enforce it. adapter is a pager adapter, so getCount() is available. It is non-null by the time setTextData runs, because onCreate calls initializeWidgets first.

With today's four fragments nothing changes: the count check passes, and positions 0 to 3 draw exactly as before. A Robolectric setup of the activity should still succeed, and page 0 should show lets_begin with the first indicator selected. Under the current lines, position 4 leaves all dots deselected and the old texts in place. Under the new lines, it throws "No intro texts for page position 4; expected 0 to 3". Five fragments would throw the IllegalStateException during onCreate. The doc comment on setTextData and the comment in initializeWidgets both need rewording to match.

@@ -65,12 +65,16 @@
         onClickListener();
         // The add order fixes the page indices 0 to 3. Index 3 is hard-coded as the last page in
         // onClick, onPageSelected and setTextData, so changing the page count means updating all
-        // three.
+        // three. A page count other than 4 is rejected right here instead of surfacing later as
+        // an unreachable page or a blank indicator row.
         this.adapter = new FragmentPagerViewAdapter(getSupportFragmentManager());
         adapter.add(new FragmentIntroFirstNew(), "");
         adapter.add(new FragmentIntroSecondNew(), "");
         adapter.add(new FragmentIntroThirdNew(), "");
         adapter.add(new FragmentIntroFourthNew(), "");
+        if (adapter.getCount() != 4) {
+            throw new IllegalStateException("Intro pager expects 4 pages (indices 0 to 3) but the adapter holds " + adapter.getCount());
+        }
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
         // Keeps one neighbouring page on each side of the current one alive while the user swipes.
@@ -145,11 +149,15 @@
 
     /**
      * Every indicator is first reset to the deselected drawable, and then only the matching one is
-     * selected, so positions 0 to 3 each end with exactly one selected dot. Any other position
-     * leaves all dots deselected and the texts unchanged. Page 0 labels the button lets_begin, and
-     * pages 1 to 3 label it Next.
+     * selected, so positions 0 to 3 each end with exactly one selected dot. Any other position is
+     * rejected with an IllegalArgumentException before any view is touched, instead of leaving all
+     * dots deselected and the previous page's texts on screen. Page 0 labels the button
+     * lets_begin, and pages 1 to 3 label it Next.
      */
     private void setTextData(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("No intro texts for page position " + position + "; expected 0 to 3");
+        }
         binding.firstIndicator.setImageResource(R.drawable.ic_intro_deselect_indicat);
         binding.secondIndicator.setImageResource(R.drawable.ic_intro_deselect_indicat);
         binding.thirdIndicator.setImageResource(R.drawable.ic_intro_deselect_indicat);
